When the bookmark component can't start on a feed destination-info click, the failure report has empty strings in its URL and domain slots. The attempt report for a successful start fills those slots from the page's data URI. So a failure can't be tied to the page or site where it happened, which is the first thing anyone looking into a missing bookmark wants to know. Failure reports should carry the page URL and domain the same way the attempt report does. They should still fall back to empty strings when there is no URI or no domain.

Today `create` has two exits. The successful one builds a `BookmarkContext`. When a logger was granted, it sends an attempt submission whose URL and domain slots come from `bookmarkContext.url`. That URL is the intent's data URI. The code turns it into text with `toString`, and takes the domain with `UriUtils.getDomain`. Both fall back to "" when the URI or the domain is missing, so those slots are never null.

The failing exit is taken when the extension is missing, the holder is missing, or the enabling flag is off. It only reports when the entry point equals `FEED_DESTINATION_INFO`. It then calls `hostCallbacks.logSubmission` in one of two forms. One form carries the extension's kind, item id, item name and code. The other has nulls in those slots. Both forms pass the literals "" and "" where the attempt path passes the URL and the domain.

So the gap is plain from the two call sites. The report that matters most for diagnosis, the one saying why the bookmark didn't start, is the one with no page information. The reason codes tell what went wrong but not where. A missing extension on one site and a disabled flag on another look the same apart from the reason text and the extension fields. The information is already at hand in `create`, because the success path reads `context.intent.getData()` a few lines further down.

I want the failure report to fill the same two slots with the same meaning: the URI's text and the domain taken from it. When either is missing, it should get the same "" fallback. It matters that both exits agree on this. Anyone comparing attempt reports with failure reports for the same page should see identical values in those slots, not one side encoding "no URI" differently from the other.

The code itself suggests a few ways to do this. I could copy the attempt path's block of null checks into the failure branch. That would leave two copies of the fallback rules to keep in step, and the whole point is that they match. I could pull the whole failure branch into its own method and give it the URI. That is a larger move of the reason-picking and both call forms, and the behaviour doesn't need it. I prefer two small private static helpers, `loggableUrl(Uri)` and `loggableDomain(Uri)`. Each holds exactly the rule the attempt path uses today. Both exits will call them, so the rule lives in one place.

`loggableUrl` keeps the attempt path's shape. A null URI gives "". A non-null URI gives its `toString`, and if that is null it still becomes "". `loggableDomain` keeps the short-circuit condition. A null URI or a null result from `UriUtils.getDomain` gives "". Otherwise it returns the domain. The attempt path then reads `String urlString = loggableUrl(uri)` and `String domain = loggableDomain(uri)`, with `uri` still taken from `bookmarkContext.url`. Its submission call doesn't change at all, so the attempt report stays exactly as it is.

In the failure branch I compute the URI right after `HostCallbacks hostCallbacks = context.hostCallbacks;`. That point is past the entry-point check, so the extra work only happens when a report will actually be sent. For every other entry point the branch still returns null before it gets there. I then pass `pageUrlText` and `pageDomain` in place of the two "" literals in both call forms. Every other argument stays where it is: the `StringTable.getString(621)` label, the ad id, the reason pair, the extension fields and the trailing 0.

One edge case is the intent itself. The success path dereferences `context.intent` without a check. That probably means it is always set for these contexts, but the failure branch is reached under weaker conditions, for instance with no session state at all. I don't want a diagnostics path to throw where it returns null today. So the failure branch reads the URI as `context.intent != null ? context.intent.getData() : null`. A null intent then behaves like a missing data URI, and both slots get "".

The reason-picking order doesn't change. A missing extension still wins. An extension with the flag reading true still reports as unknown. A missing holder or an off flag is still reported under the config-disabled reason. I'm not touching that logic. The only thing that changes for a reported failure is the content of the URL and domain slots. The extension's code in the failure report also keeps its current difference from the attempt report: null for a null code, not the text "null".

Now an example. Take a feed destination-info click where the server attached no bookmark data, and the intent carries a data URI whose domain `UriUtils.getDomain` can extract. Today the submission goes out with reason "plugin_bookmark_data_extension_nil", null extension fields, and "" and "" for URL and domain. Afterwards the reason and extension fields are the same. The URL slot holds the URI's string form and the domain slot holds the extracted domain, the same two values an attempt report would carry for that page.

A second example: the same click, but the intent has no data URI. The extension is present with a kind and an item id, and the flag is off. Today that reports "plugin_mc_enable_feature_false" with the formatted kind, item id, item name and formatted code, and "" "" for URL and domain. Afterwards `loggableUrl(null)` and `loggableDomain(null)` both return "", so this report is unchanged. That is the fallback the task asks to keep.

Outside the method, the header comment says failures are logged with a reason for feed destination-info entry points. I'll extend it to say they also carry the page URL and domain. The comment above the attempt path's URL handling still describes its fallback correctly. I'll rephrase it to say the rule now comes from helpers shared with the failure report. I'll also add a short comment in the failure branch explaining where the two new values come from and that they fall back the same way.

For tests, I'd check three things for a `FEED_DESTINATION_INFO` failure. With a data URI that has a domain, both slots are filled. With a data URI that yields no domain, only the domain slot is "". With no data URI, or no intent, both are "". I'd run each with and without an extension so both call forms are covered. One case should confirm that a non-matching entry point still sends nothing. And an attempt-path case should confirm the submitted URL and domain are unchanged.

@@ -3,7 +3,9 @@
  * experience and a set of per-session config values, or returns null when it can't. create first
  * looks for the bookmark data extension and the session holder. If either is missing or the
  * enabling flag is off, it logs a reason only for feed destination-info entry points and returns
- * null. Otherwise it reads each tuning value through getBookmarkSession and copies them into a new
+ * null. That failure log carries the page URL and domain taken from the intent the same way the
+ * attempt log does, with empty strings when they are missing. Otherwise it reads each tuning value
+ * through getBookmarkSession and copies them into a new
  * BookmarkContext. It then stamps a start time and id, and logs an attempt when a logger was
  * granted.
  */
@@ -36,6 +38,33 @@
         UserSession userSession = sessionHolder11.userSession;
         NullChecks.requireNonNullAt(userSession, 0);
         return MobileConfigProvider.forSession(userSession, false);
+    }
+
+    /**
+     * Returns the URI as text for the submission log, or "" when there is no URI, so the log never
+     * gets null in its URL slot. Both the failure log and the attempt log use it.
+     */
+    private static String loggableUrl(Uri uri) {
+        String urlString = null;
+        if (uri != null) {
+            urlString = uri.toString();
+        }
+        if (urlString == null) {
+            urlString = "";
+        }
+        return urlString;
+    }
+
+    /**
+     * Returns the domain taken from the URI for the submission log, or "" when there is no URI or
+     * no domain can be taken from it. Both the failure log and the attempt log use it.
+     */
+    private static String loggableDomain(Uri uri) {
+        String domain;
+        if (uri == null || (domain = UriUtils.getDomain(uri)) == null) {
+            domain = "";
+        }
+        return domain;
     }
 
     /**
@@ -93,6 +122,11 @@
             String str2 = (String) reason.first;
             String str3 = (String) reason.second;
             HostCallbacks hostCallbacks = context.hostCallbacks;
+            // The page URL and its domain go into the failure log the same way as into the attempt
+            // log. A missing intent, data URI or domain leaves "" in those slots, never null.
+            Uri pageUrl = context.intent != null ? context.intent.getData() : null;
+            String pageUrlText = loggableUrl(pageUrl);
+            String pageDomain = loggableDomain(pageUrl);
             String str4 = adsContext2.adId;
             String str5 = null;
             String format = null;
@@ -107,10 +141,10 @@
                 str5 = iABBookmarkDataExtension.itemId;
                 String str6 = iABBookmarkDataExtension.itemName;
                 Integer num2 = iABBookmarkDataExtension.code;
-                hostCallbacks.logSubmission(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "", "", StringTable.getString(621), str4, str2, str3, null, format, str5, str6, num2 != null ? CodeFormatter.format(num2) : null, null, null, null, null, 0);
+                hostCallbacks.logSubmission(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, pageUrlText, pageDomain, StringTable.getString(621), str4, str2, str3, null, format, str5, str6, num2 != null ? CodeFormatter.format(num2) : null, null, null, null, null, 0);
                 return null;
             }
-            hostCallbacks.logSubmission(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "", "", StringTable.getString(621), str4, str2, str3, null, null, null, null, null, null, null, null, null, 0);
+            hostCallbacks.logSubmission(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, pageUrlText, pageDomain, StringTable.getString(621), str4, str2, str3, null, null, null, null, null, null, null, null, null, 0);
             return null;
         }
         // The ads context is read a second time here. The extension found earlier came from a
@@ -185,19 +219,11 @@
         HostCallbacks attemptLogger = bookmarkContext.logger;
         if (attemptLogger != null) {
             // The URL and the domain fall back to empty strings when the intent has no data URI or
-            // no domain can be taken from it, so the log gets "" in those slots, never null.
+            // no domain can be taken from it, so the log gets "" in those slots, never null. The
+            // same helpers fill those slots in the failure log.
             Uri uri = bookmarkContext.url;
-            String urlString = null;
-            if (uri != null) {
-                urlString = uri.toString();
-            }
-            if (urlString == null) {
-                urlString = "";
-            }
-            String domain;
-            if (uri == null || (domain = UriUtils.getDomain(uri)) == null) {
-                domain = "";
-            }
+            String urlString = loggableUrl(uri);
+            String domain = loggableDomain(uri);
             String loggedAdId = bookmarkContext.adId;
             IABBookmarkDataExtension extension = bookmarkContext.extension;
             // The extension is non-null on this path, so its fields are read without checks. A
